When the softpos native library cannot be loaded, the interface fails during class initialisation with a bare link error that does not say which binding needed it. This is easy to confuse with the card binding. The failure should name the softpos library and this binding, and keep the original error as its cause.

Right now `INSTANCE` is built directly in the field initialiser with `Native.loadLibrary("softpos", INativePosUtil.class)`. If the shared object is missing, or was built for the wrong architecture, JNA throws an `UnsatisfiedLinkError` during the interface's static initialisation. The JVM then wraps it in an `ExceptionInInitializerError`. Several classes copy `INativePosUtil.INSTANCE` into their own static fields, so the first failure probably surfaces far from this file. Later touches probably give only a "could not initialize class" error with no library name at all. The header comment also stresses that this library is loaded separately from `INativeCardUtil`. Telling the two failures apart therefore matters, and today only JNA's own text hints at which load broke.

I want the loading done in one place that catches the link error and rethrows an `UnsatisfiedLinkError` whose message names the "softpos" library and `INativePosUtil`, with the JNA message appended and the original error attached through `initCause`. The exception type stays the same, so any caller that already catches `UnsatisfiedLinkError` around first use keeps working. Only the message text gets richer.

An interface field initialiser cannot hold a try/catch. Wrapping the expression in a static interface method would add a public method to the binding's surface, next to the native declarations. A small final nested holder class with a private constructor keeps the helper out of the way. `INSTANCE` remains a static final field of the same type, so every `INativePosUtil.INSTANCE` reference still compiles and, on success, gets the same proxy.

Example: with libsoftpos absent, first access today yields an error carrying only JNA's message. With the change, it reads "Unable to load native library "softpos" for INativePosUtil: " followed by that same JNA message, and `getCause()` returns the original error. When the library loads, nothing differs. Errors other than `UnsatisfiedLinkError` pass through untouched. A test should check that the message contains "softpos", which it can do by calling the loader with the library off the search path.

@@ -18,8 +18,7 @@
      * Loaded once on first initialisation of this interface and kept as a static final instance,
      * separate from INativeCardUtil.INSTANCE.
      */
-    INativePosUtil INSTANCE = (INativePosUtil) Native.loadLibrary("softpos",
-            INativePosUtil.class);
+    INativePosUtil INSTANCE = Loader.load();
 
     String softpos_version();
 
@@ -95,4 +94,25 @@
 
 
     int softpos_check_aid_exist(byte slot, Pointer context, byte[] context_len, int len, byte[] out);
+
+    /**
+     * Loads the softpos library; a link failure is rethrown naming the library and this binding,
+     * with the original error kept as the cause.
+     */
+    final class Loader {
+        private Loader() {
+        }
+
+        static INativePosUtil load() {
+            try {
+                return (INativePosUtil) Native.loadLibrary("softpos", INativePosUtil.class);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Unable to load native library \"softpos\" for INativePosUtil: "
+                                + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 }
